Addon slots allow at most one addon of each TYPE across the whole container, and that limit of one is hard-coded twice. The placement check hard-codes it with its own loop. The insert path hard-codes it again with a second TYPE scan, a separate per-item count and a fixed limit. A menu that wants, say, two addons of one TYPE cannot ask for it.

Each slot should accept a per-TYPE limit, counted the same way by the placement check and by inserts. Existing menus should keep exactly one per TYPE. The placement check should also stop failing with a cast error when the filter lets through a stack that is not an addon.

Today the TYPE rule lives in two places. `m_5857_` walks every slot except its own and returns false as soon as one holds an `AddonItem` whose TYPE equals the incoming stack's. `m_150656_` first calls `m_5857_`, then walks every slot again, this one included. In that walk it sums an `existingTotal` over stacks that `ItemStack.m_150942_` calls the same item. It also returns the incoming stack at once if any slot holds the same TYPE. After the loop it compares `existingTotal` to a local `maxInventoryQty = 1`. The name and the subtraction suggest a limit meant to vary, but the value is a literal, and the early return in the loop makes the count pointless. Two items that pass `m_150942_` are the same item, so they share a TYPE, and the loop has already bailed out for them.

I want one number, held by the slot, that says how many addons of a TYPE the container may hold. I also want both paths to count against it the same way. I keep the present constructor with its exact signature, since both menus build their slots through it. It delegates to a new overload with a limit of 1. The overload clamps the limit to at least 1, because a slot that can never take anything makes no sense. The two menus therefore keep their current behaviour without a change on their side.

The counting goes into one private helper. It takes a TYPE and a slot index to leave out, and sums the stack counts of the addons of that TYPE in the container. The placement check leaves out its own slot. That keeps the documented rule that the addon sitting here may be swapped for another of its own TYPE: the outgoing item does not count against the incoming one. The insert path passes -1 so that nothing is skipped. This matches its current full scan, which also looks at this slot. Summing counts rather than slots makes no difference while `m_6641_` caps each slot at one item. If that cap ever rises, it still measures the limit in items, which is what the old `existingTotal` measured.

I considered keeping the two loops and just swapping the literal for a field. That would leave two copies of the rule to drift apart, plus a per-item total that can never change the outcome. One helper is shorter and makes both paths provably consistent.

The placement check currently casts the incoming item to `AddonItem` inside the loop condition. It therefore returns true for a non-addon when no other slot holds an addon, and throws when one does. I now test the incoming item with `instanceof` first and return true for non-addons. The TYPE limit only means something for addons, and anything else is left to the filter in `SlotFiltered`. Callers notice this: such a stack is now accepted where it used to throw. The insert path keeps its cast and its warning comment. Anything that reaches it as a non-addon fails there exactly as it does today, so I am not quietly changing that case as well.

A worked example with the default limit: a centrifuge holds a TYPE 2 addon in its first addon slot, and the player shift-clicks another TYPE 2 addon towards the second. Today the loop in `m_5857_` finds the first slot and returns false. With the new lines, the helper counts 1 in the other slots, and 1 < 1 is false, so it is refused just the same. With a slot built with a limit of 2, the count of 1 is below 2, so placement passes. Inside `m_150656_` the full count is still 1, `allowedByType` becomes 1, the empty slot has a capacity of 1, and one item goes in. From a stack of five, four come back, as the existing comment says.

Swapping still works at the default limit. Say this slot holds TYPE 2, the cursor holds another TYPE 2, and no other slot has that TYPE. The helper skips this slot and counts 0, so placement passes, exactly as the old `i != this.m_150661_()` test allowed. Through `m_150656_` the same insert is still refused, because this slot's own item counts there: the full count is 1, so `allowedByType` is 0. The old code refused it too, via the early return.

Several comments have to follow. The class comment now describes a per-TYPE limit that defaults to one. The doc on `m_5857_` explains the limit and why its own slot is skipped. The comment on the scan in `m_150656_` now describes counting this slot towards the limit instead of rejecting on any match. The toInsert line uses the renamed `allowedByType`, and its "at most one item" remark stays true because the slot capacity is still 1.

Tests should pin down a few cases. With the default limit, a second addon of a TYPE is refused both by `m_5857_` and by `m_150656_`, and an addon can still be swapped for its own TYPE through `m_5857_`. With a limit of 2, a second addon of a TYPE goes into another slot and a third is refused. An insert from a larger stack leaves the rest in the returned stack. Finally, a non-addon that the filter accepts no longer throws from `m_5857_` when addons sit elsewhere.

@@ -9,27 +9,51 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Addon slot that lets at most one item of each addon TYPE into the whole container.
+ * Addon slot that lets at most maxPerType items of each addon TYPE into the whole container.
+ * The limit is one unless the menu asks for more.
  */
 public class BoundedSlot extends SlotFiltered {
 
 	Container inventory;
+	final int maxPerType;
 	public <T extends Container & IFilterSlotDelegate> BoundedSlot(T inventory, int slotIndex, int xPos, int yPos) {
-		super(inventory, slotIndex, xPos, yPos);
-		this.inventory = inventory;
+		this(inventory, slotIndex, xPos, yPos, 1);
 	}
 
 	/**
-	 * Refuses an addon whose TYPE sits in another slot of the container, so swaps, shift-clicks
-	 * and drags keep the rule too. The addon in this slot may be swapped for one of its own TYPE.
+	 * maxPerType is how many addons of one TYPE the whole container may hold, counting every slot.
+	 * Values below one are raised to one.
+	 */
+	public <T extends Container & IFilterSlotDelegate> BoundedSlot(T inventory, int slotIndex, int xPos, int yPos, int maxPerType) {
+		super(inventory, slotIndex, xPos, yPos);
+		this.inventory = inventory;
+		this.maxPerType = Math.max(1, maxPerType);
+	}
+
+	/**
+	 * Counts the addons of the given TYPE in the container, leaving out the slot at skipIndex.
+	 */
+	private int countType(int type, int skipIndex) {
+		int count = 0;
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			if (i == skipIndex) continue;
+			ItemStack stack = inventory.m_8020_(i);
+			if (stack.m_41720_() instanceof AddonItem addon && addon.TYPE == type) count += stack.m_41613_();
+		}
+		return count;
+	}
+
+	/**
+	 * Refuses an addon once the other slots of the container already hold maxPerType addons of
+	 * its TYPE, so swaps, shift-clicks and drags keep the rule too. The addon in this slot is not
+	 * counted, so it may always be swapped for one of its own TYPE.
 	 */
 	@Override
 	public boolean m_5857_(ItemStack stack) {
 		if (!super.m_5857_(stack)) return false;
-		for (int i = 0; i < this.inventory.m_6643_(); i++) {
-			if (i != this.m_150661_() && inventory.m_8020_(i).m_41720_() instanceof AddonItem addon && addon.TYPE == ((AddonItem) stack.m_41720_()).TYPE) return false;
-		}
-		return true;
+		// The TYPE limit only concerns addons; anything else is left to the filter.
+		if (!(stack.m_41720_() instanceof AddonItem incoming)) return true;
+		return countType(incoming.TYPE, this.m_150661_()) < this.maxPerType;
 	}
 
 	/**
@@ -46,26 +70,15 @@
 		} else {
 			// Anything this slot accepts must be an AddonItem, or this cast throws.
 			int incomingType = ((AddonItem)incoming.m_41720_()).TYPE;
-			int existingTotal = 0;
-			// Scans every slot of the container, this one included. A matching TYPE anywhere
-			// rejects the insert.
-			for (int i = 0; i < this.inventory.m_6643_(); i++) {
-				ItemStack stack = inventory.m_8020_(i);
-				if (ItemStack.m_150942_(stack, incoming)) {
-					existingTotal += stack.m_41613_();
-				}
-				if (stack.m_41720_() instanceof AddonItem addon && addon.TYPE == incomingType) {
-					return incoming;
-				}
-			}
-			int maxInventoryQty = 1;
-			int allowedByItem = Math.max(0, maxInventoryQty - existingTotal);
-			if (allowedByItem == 0) { return incoming; }
+			// Counts every slot of the container, this one included, so an addon already
+			// sitting here uses up part of the TYPE limit as well.
+			int allowedByType = Math.max(0, this.maxPerType - countType(incomingType, -1));
+			if (allowedByType == 0) { return incoming; }
 			ItemStack existingHere = this.m_7993_();
 			int slotCapacity = this.m_5866_(incoming) - existingHere.m_41613_();
 			
 			// At most one item goes in, so a stack of 5 leaves 4 in the returned stack.
-			int toInsert = Math.min(Math.min(maxAmount, incoming.m_41613_()), Math.min(slotCapacity, allowedByItem));
+			int toInsert = Math.min(Math.min(maxAmount, incoming.m_41613_()), Math.min(slotCapacity, allowedByType));
 			
 			if (toInsert <= 0) { return incoming; }
 
